Checking whether the player already has an entity can hang the game. The ownership check follows an item's upgrade chain one step at a time until it finds the owned item or runs out of upgrades, but nothing stops it when the upgrade data loops back on itself. If the player owns nothing on such a loop, the check never returns, and the store listing built on it freezes too. The check should always finish on cyclic upgrade data and still give today's answer for every chain without a loop.

The ownership test in isActionAllowed switches on the entity's kind. For kinds 2 and 3 it walks the player's equipment values or weapons and asks matchesWithParents whether each owned item lies somewhere on the target's upgrade chain. It then falls back to hasMatchingEntry, which does the same for the rewards of the entity's own kind. Kinds 4, 9, 11 and 12 reach hasMatchingEntry directly, and kind 4 tries the skin first. So every listed kind except 6 can end up in matchesWithParents.

matchesWithParents is a while loop that runs as long as the owned and target entities differ in kind or id. On each pass it replaces the target with a new Requirement built from the target's upgrade code. It returns false when a target has no upgrade item, or when building the Requirement throws UnknownItemException. Nothing else ends the loop. If the upgrade codes form a cycle, for example A upgrades to B and B back to A, and the owned item is neither A nor B, the loop runs forever. It allocates a fresh Requirement through GameDataManager on every turn. getUnlockedItems calls isActionAllowed for every store unit that is not kind 9, 11 or 12, so one bad chain would lock up the whole store listing.

There is a second weakness with the same cause. The chain of the target is rebuilt from scratch for every owned item compared against it. With ten equipment entries and a three-link chain, kind 2 builds the same Requirements up to twenty times. If one upgrade code is unknown, the stack trace is printed once per owned item rather than once. This is not what needs fixing, but it shows that the chain belongs to the target, not to each owned item.

That points to the shape of the fix. I resolve the target's upgrade chain once into an ordered list, starting with the target itself. Each further element is the Requirement built from the previous element's upgrade code. Then I ask whether an owned entity shares kind and id with any element. This is logically the same test the old loop made. The old loop compared the owned item with the target, then with its upgrade, then with that upgrade's upgrade, and stopped with false at a missing upgrade or an unknown code. Checking membership in a list that ends at exactly those points gives the same answer for every acyclic chain.

Termination comes from the chain builder. I keep a HashSet of kind and id pairs, formatted as a "kind:id" string, and stop as soon as a link's pair is already in the set. A cycle therefore ends at its first repeated pair, and the chain contains each distinct link once. I use kind and id as the identity because that is exactly what the old comparison used. A later link with a pair already seen can add no new possible match. It is probably also safe to assume that a repeated pair means the same upgrade code follows, so the rest of the chain repeats. I key the set on a string because that works whether getId returns an int or a long, and the existing comparison with == accepts either.

I considered the smaller alternative of adding a step counter or a visited set inside the existing while loop and keeping one call per owned item. That ends the hang, but it leaves the chain rebuilt per owned item, and each call would need its own visited set. Resolving once per check is barely more code, and it reads more plainly. The chain is a property of the target, and the loop over owned items only asks a membership question.

matchesWithParents stays the name of the membership test, and its second parameter becomes the resolved chain. hasMatchingEntry takes the chain alongside the entity. It still needs the entity for getRewardsByType(entity.getKind()), and its comment about the reward's source item being the owned side stays true. Both methods are private, so no other class depends on their signatures. isActionAllowed itself keeps its signature and its results.

Inside isActionAllowed, kinds 2 and 3 use the chain twice: once for the owned-item loop and once for the fallback. So they build it once into a local, upgradeChain. All switch cases share one scope, so that local has to be declared before the switch, not in each case. Kinds 9, 11 and 12 pass buildUpgradeChain(entity) straight into hasMatchingEntry. Kind 4 keeps its short-circuit: the skin equality test runs first, and the chain is only built when the skin is not equal to the entity. So a skin hit costs no GameDataManager lookups, as before. Kind 6 compares plain ids against the skill-slot lists and never builds a chain, and other kinds still fall through as not allowed without touching upgrade data.

Take an example with a loop. The target is kind 2 id 5, whose upgrade code names kind 2 id 7, whose upgrade code names kind 2 id 5 again, and the only equipment entry is kind 2 id 9. Today the while loop alternates between 5 and 7 forever, and isActionAllowed never returns. With the new chain builder the chain is [2:5, 2:7], and it stops because 2:5 is already in the set. The equipment entry 2:9 matches neither link. hasMatchingEntry then checks the kind 2 rewards against the same two-link chain, and the result is false unless a reward's source item is 2:5 or 2:7.

Now an example without a loop. The target is kind 3 id 4, upgrading to kind 3 id 8 with no further upgrade, and the player holds weapon 3:8. Today the loop compares 3:8 with 3:4, steps to 3:8 and returns true. With the new lines the chain is [3:4, 3:8], the weapon matches the second link, and the answer is again true. A target with no upgrade item gives a one-link chain, and only an exact kind and id match counts, as before.

One observable difference remains in the unknown-item case. The old loop stopped resolving as soon as the owned item matched, so an unknown code beyond the match point was never looked up and printed nothing. Now the chain is resolved in full before any comparison, so that stack trace can appear even when the answer is true. It appears once per check rather than once per owned item. The boolean results do not change, and printStackTrace is the file's existing way of reporting this, so I keep it.

The class comment says isActionAllowed follows upgrade chains through matchesWithParents and hasMatchingEntry. That stays true, but I extend it to say that the chain is resolved once per check and ends at the first repeated kind and id. The comment on kind 4 still says upgrade chains are followed only through hasMatchingEntry, and that still holds. I also replace the comment that described the old loop's step-by-step behaviour, since that loop no longer exists.

A test should build Requirement data with a two-element upgrade cycle and assert that isActionAllowed returns false promptly for an owned item off the cycle. It should return true for an owned item that is either cycle member. Tests should also pin a plain chain where the match is on the second or third link, a target with no upgrade item, and an unknown upgrade code after a non-matching first link, which should give false. For kind 4, a test should show that an equal skin returns true without consulting the rewards. Finally, getUnlockedItems should produce the same list as before on acyclic data.

@@ -5,7 +5,8 @@
  * getUnlockedItems and refreshPendingItems enqueue a fetch request and return null when the data
  * is not loaded, so callers must expect null and ask again later. isActionAllowed decides whether
  * the player already has an entity, following upgrade chains through matchesWithParents and
- * hasMatchingEntry.
+ * hasMatchingEntry. The upgrade chain of the entity is resolved once per check and ends at the
+ * first link whose kind and id repeat, so cyclic upgrade data cannot make the check hang.
  */
 package com.quaravio.request;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class UserSession extends BaseSyncManager
@@ -210,12 +212,15 @@
     public final boolean isActionAllowed(Entity entity)
     {
         boolean isActionAllowed = false;
+        // Kinds 2 and 3 compare several owned entries with the same upgrade chain, so they resolve
+        // it once into upgradeChain; kind 6 compares plain ids and never needs a chain.
+        ArrayList upgradeChain = null;
 
         switch (entity.getKind())
         {
             case 11:
             case 12:
-                isActionAllowed = hasMatchingEntry(entity);
+                isActionAllowed = hasMatchingEntry(entity, buildUpgradeChain(entity));
                 break;
             case 6:
                 // The list from getSkillSlots(false) is searched only when the list from
@@ -243,10 +248,11 @@
 
                 break;
             case 2:
+                upgradeChain = buildUpgradeChain(entity);
                 HashMap equipment = this.playerProfile.getEquipment();
                 for (Object mt : equipment.values())
                 {
-                    if (matchesWithParents((AttackerMonster)mt, entity))
+                    if (matchesWithParents((AttackerMonster)mt, upgradeChain))
                     {
                         isActionAllowed = true;
                         break;
@@ -254,23 +260,24 @@
                 }
 
                 if (!isActionAllowed) {
-                    isActionAllowed = hasMatchingEntry(entity);
+                    isActionAllowed = hasMatchingEntry(entity, upgradeChain);
                 }
 
                 break;
             case 4:
                 // The skin must be equal to the entity itself; upgrade chains are followed only
                 // through hasMatchingEntry.
-                isActionAllowed = (this.playerProfile.getSkin().equals(entity)) || (hasMatchingEntry(entity));
+                isActionAllowed = (this.playerProfile.getSkin().equals(entity)) || (hasMatchingEntry(entity, buildUpgradeChain(entity)));
 
                 break;
             case 9:
-                isActionAllowed = hasMatchingEntry(entity);
+                isActionAllowed = hasMatchingEntry(entity, buildUpgradeChain(entity));
                 break;
             case 3:
+                upgradeChain = buildUpgradeChain(entity);
                 ArrayList weapons = this.playerProfile.getWeapons();
                 for (int i = 0; i < weapons.size(); i++) {
-                    if (matchesWithParents((Hero)weapons.get(i), entity))
+                    if (matchesWithParents((Hero)weapons.get(i), upgradeChain))
                     {
                         isActionAllowed = true;
                         break;
@@ -278,44 +285,65 @@
                 }
 
                 if (!isActionAllowed) {
-                    isActionAllowed = hasMatchingEntry(entity);
+                    isActionAllowed = hasMatchingEntry(entity, upgradeChain);
                 }
         }
 
         return isActionAllowed;
     }
 
-    // Follows the target's upgrade chain until it reaches the owned entity's type and id.
-    private static boolean matchesWithParents(Entity ownedEntity, Entity targetEntity)
-    {
-        // If owned and target already share kind and id, the loop is skipped and the method
-        // returns true. Otherwise, each pass replaces the target with the Requirement built from
-        // its upgrade code and tests again, returning false once a target has no upgrade item.
-        while (ownedEntity.getKind() != targetEntity.getKind() || ownedEntity.getId() != targetEntity.getId()) {
-            ItemCode upgrade = targetEntity.getUpgradeItem();
-            if (upgrade != null)
-            {
-                try
-                {
-                    targetEntity = new Requirement(upgrade.getCode(), GameDataManager.getInstance());
-                }
-                catch (UnknownItemException e)
-                {
-                    e.printStackTrace();
-                    // On an unknown item the chain cannot be followed, so there is no match.
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean hasMatchingEntry(Entity entity)
+    // Tells whether the owned entity shares kind and id with any link of the target's upgrade
+    // chain, as built by buildUpgradeChain; the first link is the target itself.
+    private static boolean matchesWithParents(Entity ownedEntity, ArrayList upgradeChain)
+    {
+        for (int i = 0; i < upgradeChain.size(); i++)
+        {
+            Entity link = (Entity)upgradeChain.get(i);
+            if ((ownedEntity.getKind() == link.getKind()) && (ownedEntity.getId() == link.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Follows the upgrade chain of targetEntity and returns its links in order, starting with
+    // targetEntity itself; each further link is the Requirement built from the previous link's
+    // upgrade code.
+    private static ArrayList buildUpgradeChain(Entity targetEntity)
+    {
+        ArrayList chain = new ArrayList();
+        HashSet seen = new HashSet();
+        Entity link = targetEntity;
+
+        // The chain ends at a link without an upgrade item, at an upgrade code that names an
+        // unknown item, or at a link whose kind and id already stand in the chain. The last case
+        // only arises with cyclic upgrade data, which would otherwise be followed forever.
+        while ((link != null) && (seen.add(link.getKind() + ":" + link.getId())))
+        {
+            chain.add(link);
+
+            ItemCode upgrade = link.getUpgradeItem();
+            if (upgrade == null) {
+                break;
+            }
+
+            try
+            {
+                link = new Requirement(upgrade.getCode(), GameDataManager.getInstance());
+            }
+            catch (UnknownItemException e)
+            {
+                e.printStackTrace();
+                // On an unknown item the chain cannot be followed further, so it ends here.
+                link = null;
+            }
+        }
+
+        return chain;
+    }
+
+    private boolean hasMatchingEntry(Entity entity, ArrayList upgradeChain)
     {
         boolean hasMatchingEntry = false;
 
@@ -324,7 +352,7 @@
         ArrayList rewards = this.playerProfile.getRewardsByType(entity.getKind());
         for (Requirement reward : (ArrayList<Requirement>)rewards)
         {
-            if (matchesWithParents(reward.getSourceItem(), entity))
+            if (matchesWithParents(reward.getSourceItem(), upgradeChain))
             {
                 hasMatchingEntry = true;
                 break;
